Writing the profiling report gets slow and allocation-heavy when the profiler has recorded a large section tree. Every line of the tree, and the tick-rate figure, is formatted separately. Each result is built as its own temporary string and then copied into the report. Walking the section entries by index can also turn quadratic if the profiler hands back a list without fast random access. The report is produced in one piece on the server thread, right before admins are notified, so the tree walk should stay cheap for large trees. The report text must not change.

When a run ends, the command builds the whole report in memory through buildReport and then writes it out. The expensive part is appendTree. It asks the profiler for the entries of a section, emits one line per entry after the first, and recurses into each child whose name is not the fixed stop string. A big tree means this method runs for every section that has children, and its loop body runs once per entry.

Each line of the tree makes three calls to String.format: one for the depth prefix, one for the entry's percentage and one for its total percentage. The tick-rate figure in buildReport makes a fourth kind of call. String.format creates a new java.util.Formatter on every call. That Formatter has its own internal StringBuilder, and the result comes back as a fresh String that append then copies into the report builder. For a tree of 500 printed entries that adds up to 1,501 Formatter instances, as many scratch builders and 1,501 short-lived strings, and every character is copied twice. None of that is needed, because the destination is already a StringBuilder.

java.util.Formatter accepts any Appendable as its destination and writes formatted output straight into it. So I will create one Formatter over the report's StringBuilder at the start of buildReport and thread it down through appendTree. Every former String.format call becomes a call to formatter.format with the same format string and the same argument array. The surrounding fixed strings are still appended with output.append, in the same order. The Formatter writes directly into the builder and holds nothing back, so formatted text and plain appends interleave exactly as before.

I checked that the output stays byte for byte the same. String.format(String, Object...) builds its Formatter with the default FORMAT-category locale. The Formatter(Appendable) constructor uses that same locale. Decimal separators and grouping therefore do not shift. The format strings come from the string tables untouched, so whatever they produce today they still produce. A depth-2 entry still comes out as the depth prefix, two indent copies, the name, a separator, the formatted percentage, another fixed string, the formatted total percentage and the trailing string. The tick rate for 6000 ticks over 300000 ms is still 20.0 formatted the same way, followed by the literal 20.

The second cost is the index loop. It starts at 1 and calls list.get(i) each time. For an ArrayList that is fine, but the element type comes from the profiler and I would rather not depend on how it stores its results. With a linked structure, each get walks from the head, and a section with n entries costs on the order of n squared steps. Replacing it with list.listIterator(1) keeps the same skipping of entry 0 and the same visiting order. Each step then takes constant time whatever the list type. The recursion does not change the parent list while the loop runs: it only reads other sections' lists through getProfilingData and appends to the builder. So the iterator cannot hit a concurrent-modification problem that the indexed loop would have avoided. The size check of at least three entries stays as it is.

I considered getting rid of formatting entirely by appending the numbers by hand, which would save even more. But that would mean reproducing whatever the table format strings specify, such as width, padding and precision. I will not assume those, and the output would risk drifting. Reusing one Formatter removes the per-call setup and the intermediate strings while leaving the formatting rules to the same strings as before. I also thought about building the child section path in a reusable builder. getProfilingData takes a String, though, so a string per recursion is needed anyway, and the existing concatenation already makes exactly one. That path gains nothing.

appendTree is private, so adding the Formatter parameter changes no outside contract. The only caller is buildReport's initial call with depth 0, plus the method's own recursive call, and both get updated. The command's public surface stays the same: its name, usage, permission level, execute and complete. Registration through CommandRegistry with new ProfileCommand() keeps working unchanged. The file needs imports for java.util.Formatter and java.util.Iterator next to the existing java.util imports.

The Formatter is never closed. That is deliberate and harmless: StringBuilder is not Closeable, so close would only mark the Formatter unusable and release nothing. The Formatter becomes unreachable when buildReport returns along with the builder. Formatter records IOExceptions from its destination instead of throwing them, but a StringBuilder never raises one, so no error is hidden that would have surfaced before.

The per-subsection catch block keeps its meaning. If a recursive call throws, the exception is still appended in place and the loop goes on with the siblings. One subtle difference is worth stating. String.format built its whole result before anything reached the report. The shared Formatter writes each piece as it goes, so a format string that failed partway through would leave its leading literal text in the report. This can only happen with format strings that already fail today. The table strings are fixed and the report works with them now, so normal output is unaffected.

Two comments need updating. The comment in appendTree says entry 0 is skipped because the loop starts at 1. That becomes "the iterator starts at index 1", with a note on why the iterator is used. In buildReport I will add a short explanation of why one Formatter feeds the whole report and that it uses the same locale as String.format. The tick-rate comment stays accurate: zero elapsed milliseconds still give Infinity, or NaN when no ticks passed, because the float division is unchanged.

As a concrete case, take a section whose list holds five entries. The first is skipped, as before. Today the four printed entries make twelve String.format calls, twelve Formatter objects and twelve temporary strings, plus whatever their children add. Afterwards they make twelve format calls on one shared Formatter that write straight into the report, and no temporary strings. A section with two entries is still left out entirely because of the size check, so nothing changes there.

A test should pin down that the report text is identical. It can feed a stub profiler with a nested tree, include an entry named with the stop string, and use a section whose lists come back as a LinkedList. Then it compares buildReport's output against the text the String.format version produces for the same data, under a non-English default locale as well. A second case should make one subsection lookup throw and check that the exception text appears in place while the following siblings still print.

@@ -11,6 +11,8 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Formatter;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -163,6 +165,10 @@
     private String buildReport(final long MAX, final int totalTicks)
     {
         StringBuilder stringbuilder = new StringBuilder();
+        // One Formatter writes straight into the builder for every formatted value in the report,
+        // instead of String.format creating a new Formatter and an intermediate String for each
+        // call. Both use the default format locale, so the resulting text is the same.
+        Formatter formatter = new Formatter(stringbuilder);
         stringbuilder.append(StringTableU.strings[0x4637 & 0x29f]);
         stringbuilder.append(MessageKeys.strings[0x3f7 & 0x3ef7]);
         stringbuilder.append(pickRandomWord());
@@ -172,27 +178,30 @@
         // The tick rate is ticks divided by seconds, so 6000 ticks over 300000 ms gives 20.0. With
         // zero elapsed ms, the float division yields Infinity, or NaN if no ticks passed. The
         // literal 20 is written after it.
-        stringbuilder.append(StringTableU.strings[0xe3e & ~0x6de2]).append(String.format(Messages.strings[0x58f & 0x21cb], new Object[] {Float.valueOf((float)totalTicks / ((float)MAX / 1000.0F))})).append(StringTableU.strings[0x425d & 0x3bd]).append(20).append(StringTableU.strings[0x335f & ~0x7de1]);
+        stringbuilder.append(StringTableU.strings[0xe3e & ~0x6de2]);
+        formatter.format(Messages.strings[0x58f & 0x21cb], new Object[] {Float.valueOf((float)totalTicks / ((float)MAX / 1000.0F))});
+        stringbuilder.append(StringTableU.strings[0x425d & 0x3bd]).append(20).append(StringTableU.strings[0x335f & ~0x7de1]);
         stringbuilder.append(StringTableU.strings[~0x7de0 & 0xe1f]);
-        appendTree(0, StringTableQ.strings[~0x7e09 & 0x17f], stringbuilder);
+        appendTree(0, StringTableQ.strings[~0x7e09 & 0x17f], stringbuilder, formatter);
         stringbuilder.append(StringTableU.strings[~0x3dcf & 0x1e20]);
         return stringbuilder.toString();
     }
 
-    private void appendTree(int num, String section, StringBuilder output)
+    private void appendTree(int num, String section, StringBuilder output, Formatter formatter)
     {
         List<ProfilerResult> list = GameServer.getInstance().profiler.getProfilingData(section);
 
         // Sections with fewer than three entries are left out, and entry 0 is skipped because the
-        // loop starts at 1.
+        // iterator starts at index 1. Walking with an iterator keeps each step constant time even
+        // when the profiler returns a list without fast random access.
         if (list != null && list.size() >= 3)
         {
-            for (int i = 1; i < list.size(); ++i)
-            {
-                ProfilerResult result = list.get(i);
+            for (Iterator<ProfilerResult> iterator = list.listIterator(1); iterator.hasNext();)
+            {
+                ProfilerResult result = iterator.next();
                 // Each line starts with the depth formatted into a prefix, followed by num copies
-                // of an indent string.
-                output.append(String.format(StringTableU.strings[0x122f & 0x7a1], new Object[] {Integer.valueOf(num)}));
+                // of an indent string. The formatter writes directly into output.
+                formatter.format(StringTableU.strings[0x122f & 0x7a1], new Object[] {Integer.valueOf(num)});
 
                 for (int j = 0; j < num; ++j)
                 {
@@ -201,7 +210,11 @@
 
                 // Then come the name and the entry's percentage and total percentage, each
                 // formatted by a format string.
-                output.append(result.name).append(EndermiteStrings.strings[~0x5ba1 & 0x4b65]).append(String.format(Messages.strings[0x61eb & 0xf8b], new Object[] {Double.valueOf(result.percentage)})).append(StringTableU.strings[0x7a2a & ~0x7848]).append(String.format(Messages.strings[~0x7474 & 0x418b], new Object[] {Double.valueOf(result.totalPercentage)})).append(StringTableU.strings[0x1ae3 & 0x627]);
+                output.append(result.name).append(EndermiteStrings.strings[~0x5ba1 & 0x4b65]);
+                formatter.format(Messages.strings[0x61eb & 0xf8b], new Object[] {Double.valueOf(result.percentage)});
+                output.append(StringTableU.strings[0x7a2a & ~0x7848]);
+                formatter.format(Messages.strings[~0x7474 & 0x418b], new Object[] {Double.valueOf(result.totalPercentage)});
+                output.append(StringTableU.strings[0x1ae3 & 0x627]);
 
                 // Recursion stops at entries whose name equals one fixed string. Other entries
                 // descend into section plus a separator plus the name, one level deeper.
@@ -209,7 +222,7 @@
                 {
                     try
                     {
-                        this.appendTree(num + 1, section + StringTableQ.strings[~0x74a0 & 0x608d] + result.name, output);
+                        this.appendTree(num + 1, section + StringTableQ.strings[~0x74a0 & 0x608d] + result.name, output, formatter);
                     }
                     catch (Exception exception)
                     {
